Resources can be added in batches: addImages and addAudioFiles take a whole array. Removal, though, only works one id and one map at a time. Unloading a level's assets therefore means writing a loop for every kind of resource. Dropping an id completely is also easy to get wrong. The engine sometimes registers a sprite type under the same id as its image, and a plain sprite type can hide an animated one with the same id. Removing from one map leaves the others behind.

What is wanted:
- Batch removal for each kind of resource, matching the batch adds.
- A way to drop a list of ids from every registry at once.

The manager keeps four separate insertion-ordered maps: images, audios, spriteTypes and animatedSpriteTypes. The add side has a convenience layer. addImages and addAudioFiles take an array of urls and register each one under its own url, going through addImage and addAudio.

The remove side has no such layer. It offers removeImage, removeAudio, removeSpriteType and removeAnimatedSpriteType, each taking a single id and touching a single map. It also offers the removeAll family, which empties maps wholesale. Nothing in between lets a caller undo a batch add or drop a chosen set of ids.

The gap shows up as soon as a game wants to release part of its assets, for example the images of one level, while keeping the rest. Today the caller loops over its own array and calls removeImage for each entry. It then repeats that loop for audio and for each sprite-type map.

There is a second, subtler need. Ids are shared across maps in practice. H5EResourceManager, after looking up getImage(id), creates a sprite type with newSpriteType(id, id), so an image and a sprite type end up under the same string.

The maps also interact through getSpriteType. It checks spriteTypes first and only falls back to animatedSpriteTypes when the plain lookup gives null. So removeSpriteType on an id that also has an animated entry does not make the id disappear. It unmasks the animated type, and getSpriteType starts returning that type instead.

A caller who wants an id gone for good must remember to clear it from every map. The header comment says removal works per map, which is accurate but not helpful.

I want two things. First, array-taking batch removals for each kind of resource: removeImages, removeAudioFiles, removeSpriteTypes and removeAnimatedSpriteTypes. Second, a removeResources that takes an array of ids and removes each one from all four maps.

The image and audio names deliberately mirror addImages and addAudioFiles. The array a game passed to load its files can then be passed back unchanged to drop them. Since addImages stores each image under its url, the ids in that array are exactly the keys that were created.

Each batch method loops and calls the single-id remove method rather than touching the map directly. The single-id methods are the extension points a subclass might override to release platform resources. H5EResourceManager already overrides removeAllAudio and calls super from it, so it probably does cleanup beyond the map. Going through removeAudio means a later override of that method is honoured by the batch form too.

I considered calling images.remove directly for speed, and I considered having each batch method return how many entries it removed. Both would bypass or duplicate the per-id logic. Neither fits the void return of the existing remove methods, so I keep the batch methods void and thin.

removeResources also goes through the four single-id methods for each id. It is not built on the new batch methods, because that would walk the array four times for no benefit.

I also decided not to change removeSpriteType itself to clear the animated map as well. Callers may rely on it touching only the plain map, which is documented behaviour. The cross-map removal is a separate, explicitly named method instead.

These methods do not carry @Override. They are additions to this abstract class, not to the ResourceManager interface, and changing the interface would force every implementation to follow. Callers that hold an AbstractResourceManager, such as the simulator's getResourceManager, can use them directly.

For edge cases: an id that is not present in a map is simply skipped, because Map.remove returns null and the void wrappers ignore that. A null entry inside the array is passed on as a null key. LinkedHashMap accepts a null key, so it removes an entry stored under null if there is one and otherwise does nothing. A null array throws NullPointerException from the for-each loop, exactly as addImages does with a null array. An id listed twice is harmless, because the second removal finds nothing. Order within the maps is unaffected for the ids that remain, since LinkedHashMap removal keeps the relative order of the other keys.

Take a concrete case. A game calls addImages with {"bg.png", "ship.png"} and later wants them gone. Under the present code it must call removeImage twice by hand. With the new code, removeImages with the same array leaves getImageKeys without those two keys, and getImage("ship.png") returns null.

A second case uses an id "ship" with an image, a plain sprite type and an animated sprite type all registered under it. Today removeImage("ship") plus removeSpriteType("ship") still leaves getSpriteType("ship") returning the animated type, because the fallback now finds it. With removeResources on {"ship"}, all four maps lose the key and getSpriteType("ship") returns null.

The header comment claims removal works per map. That is no longer the whole story, so I extend it to mention the batch forms and the cross-map removeResources. Nothing else in the file changes: the existing methods keep their signatures, results and order of effects.

A test should cover several points. Removing the array that was passed to addImages empties exactly those keys and leaves others in place. removeAudioFiles behaves the same way for audio. removeSpriteTypes leaves an animated type with a matching id reachable through getSpriteType. removeResources on a shared id leaves getImage, getAudio, getSpriteType, getNonAnimatedSpriteType and getAnimatedSpriteType all returning null. Unknown ids and repeated ids in the array cause no exception.

@@ -4,7 +4,8 @@
  * replacing any entry under the same id, and each new method both creates and registers. Lookups
  * check plain sprite types before animated ones, so a plain type hides an animated type that has
  * the same id. Resource removal works per map, while removeAllSpriteTypes empties both sprite-type
- * maps.
+ * maps. Each per-map remove also has a batch form taking an array of ids, and removeResources drops
+ * the given ids from all four maps at once.
  */
 package com.elvovel.html5engine.shared.abstractFramework;
 
@@ -56,6 +57,16 @@
 		images.remove(id);
 	}
 
+	/**
+	 * Removes every image whose id is listed. Ids that are not registered are skipped, so the
+	 * array passed to addImages can be passed here unchanged to drop what it loaded.
+	 */
+	public void removeImages(String[] ids) {
+		// Goes through removeImage so that a subclass override of it still applies.
+		for (String id : ids)
+			removeImage(id);
+	}
+
 	@Override
 	public void removeAllImages() {
 		images.clear();
@@ -89,6 +100,15 @@
 		audios.remove(id);
 	}
 
+	/**
+	 * Removes every audio file whose id is listed. Ids that are not registered are skipped, so the
+	 * array passed to addAudioFiles can be passed here unchanged to drop what it loaded.
+	 */
+	public void removeAudioFiles(String[] ids) {
+		for (String id : ids)
+			removeAudio(id);
+	}
+
 	@Override
 	public void removeAllAudio() {
 		audios.clear();
@@ -112,6 +132,16 @@
 	@Override
 	public void removeSpriteType(String id) {
 		spriteTypes.remove(id);
+	}
+
+	/**
+	 * Removes every plain sprite type whose id is listed. Like removeSpriteType, this leaves
+	 * animated sprite types alone, so an animated type under one of these ids becomes visible to
+	 * getSpriteType again.
+	 */
+	public void removeSpriteTypes(String[] ids) {
+		for (String id : ids)
+			removeSpriteType(id);
 	}
 
 	@Override
@@ -166,6 +196,15 @@
 		animatedSpriteTypes.remove(id);
 	}
 
+	/**
+	 * Removes every animated sprite type whose id is listed. Ids that are not registered are
+	 * skipped.
+	 */
+	public void removeAnimatedSpriteTypes(String[] ids) {
+		for (String id : ids)
+			removeAnimatedSpriteType(id);
+	}
+
 	@Override
 	public AnimatedSpriteType newAnimatedSpriteType(String id) {
 		AnimatedSpriteType spriteType = createAnimatedSpriteType(id);
@@ -181,6 +220,22 @@
 	@Override
 	public Collection<String> getAnimatedSpriteTypeKeys() {
 		return animatedSpriteTypes.keySet();
+	}
+
+	/**
+	 * Removes each listed id from the images, the audio files, the plain sprite types and the
+	 * animated sprite types alike, so that afterwards no lookup finds anything under it. A sprite
+	 * type registered under the same id as its image goes together with that image. Ids missing
+	 * from a map are skipped there.
+	 */
+	public void removeResources(String[] ids) {
+		// The single-id remove methods are used so that subclass overrides of them still apply.
+		for (String id : ids) {
+			removeImage(id);
+			removeAudio(id);
+			removeSpriteType(id);
+			removeAnimatedSpriteType(id);
+		}
 	}
 
 	@Override
